Code that builds a deferred message-list call cannot choose between the pane and the layout with a value. The choice is made only by which constructor overload is used, and the two overloads take the same types in different orders. A caller that decides at run time has to write out both long argument lists and keep them in step. Let callers pass the choice as a named value alongside one fixed argument order, and reject a choice that is not a message list straight away. Existing constructor calls must keep compiling and behave as today.

The class holds the arguments of a deferred composable call and a number, variant, that selects the casts and the target in invoke. For the two message-list targets that number is never something a caller states. One constructor hard-codes 0, the other hard-codes 1, and the only thing separating them at a call site is the order in which fourteen arguments are written.

That is awkward in two ways. Reading a call, I have to compare the order of the first couple of arguments against the signatures to know what will be rendered: owner before navigation means the pane, navigation before owner means the layout. Writing a call where the target depends on a condition, I need two complete constructor expressions, one per branch, with the same values in different positions. If a value changes in one branch and not in the other, the compiler has no reason to object.

The underlying cause is that the choice lives in overload resolution, while the data does not differ at all. Both constructor bodies fill the same fourteen fields from parameters of the same types, and they part only in the number stored in variant. So the natural shape is one constructor that takes the number as an argument and does the storing, with the two existing signatures reduced to fixed choices of it.

I put the choice first in the new signature and let the rest follow the order of the present pane constructor. Either existing order would do; what matters is that there is only one to learn, whichever target is chosen. With fifteen parameters it cannot be confused with the fourteen-parameter signatures, so calls that compile today still resolve to the constructor they resolve to now.

A bare 0 or 1 at a call site would replace one riddle with another, so the values need names. I add three public constants, one per target, and use them in the constructors and in the two message-list cases of the switch. The dialog gets a name too, although the new constructor does not accept it, because leaving a lone 2 in its constructor next to two named values would be odd. The numbers themselves stay 0, 1 and 2, so anything that reads the public variant field gets the same answer.

I considered a boolean instead, something like true for the pane. It would rule out bad values without a check, but a lone true in front of fourteen other arguments, one of which is already the enabled boolean, says very little. An enum would be safer still, yet variant is a public int field and the switch works on it, so an enum would mean a second representation of the same fact and a mapping between the two. Named ints fit what the class already has.

Taking an int does open a door that was closed before: until now no constructor could store anything but its own number. If a caller passed 2 with message-list arguments, the object would claim to be the dialog while owner held a Chainable2, where the dialog constructor stores a String. That would probably surface as a cast failure during composition, far from the mistake. So the new constructor throws IllegalArgumentException for anything other than the two message-list values, and the message carries the number it was given.

Take a concrete pair. Today, building the pane with enabled true, changedFlags 6 and defaultFlags 0 stores variant 0 and those three values, along with the object arguments under their own names. Afterwards the same expression goes through the shared constructor with MESSAGE_LIST_PANE and ends with exactly the same field values. To get the layout with the same data today, the caller has to switch to the signature that starts with navigation, then owner; afterwards it can keep the pane order and pass MESSAGE_LIST_LAYOUT, which stores variant 1 and the same 6, 0 and true. Passing 7 throws with the text "Not a message-list variant: 7", and passing 2 throws in the same way.

One difference between the two targets is deliberate and has to survive: the note on defaultFlags says it goes through AppUtils3.mixBits for variant 0 only. I store the flags raw in the shared constructor and leave all mixing to invoke, as both constructors do now, so the chosen variant still decides how defaultFlags is treated. Mixing early would change what the layout receives.

Delegation is where a slip could creep in, because the layout constructor has to reorder its parameters on the way through. Most of them have distinct types, so a swapped pair of objects would most likely fail to compile. The exception is changedFlags and defaultFlags, both ints and adjacent, so I keep them last and in that order in every signature. Null object arguments are stored as they are today; I add no check for them, since that would be a new refusal for existing callers.

The comment on the pane constructor says that the overload a caller picks decides what is rendered. That stops being the whole truth once the choice can be passed as a value, so it should point to the constants as the other way. The comment on variant, that only the constructors set it, remains correct, and so does the remark on the layout constructor that only variant tells the two apart.

Tests should pin down the stored state more than the rendering. For each message-list constant, the new constructor and the matching old signature, given the same arguments, should agree on every public field, with distinct values for the two flags so that a swap shows up. A second test should check that 2, -1 and 7 are refused with the number in the message. A third can confirm that the dialog constructor still stores 2. Beyond that, an invoke check for each message-list variant would be worthwhile if the composer can be set up in a test, which still has to be checked.

@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeInvoker implements BinaryInvoker2 {
+   /**
+    * Variant that renders the message-list pane.
+    */
+   public static final int MESSAGE_LIST_PANE = 0;
+   /**
+    * Variant that renders the message-list layout.
+    */
+   public static final int MESSAGE_LIST_LAYOUT = 1;
+   /**
+    * Variant that renders the assistant editor dialog; only the dialog's own constructor sets it.
+    */
+   public static final int ASSISTANT_EDITOR_DIALOG = 2;
    /**
     * Passed through AppUtils3.mixBits in variant 0 only; variants 1 and 2 hand it on unchanged.
     */
@@ -37,11 +49,15 @@
    public final int variant;
 
    /**
-    * Variant 0 constructor; variant 1 takes the same types in a different order, so the overload a
-    * caller picks decides whether the pane or the layout is rendered.
-    */
-   public ComposeInvoker(Chainable2 owner, LayoutState navigation, FloatMetrics provider, FlingAnimator label, boolean enabled, PaneConfig config, HeyCcRuntime colors, ListScrollConnection shape, ColorProvider style, CoroutineMarkers typeface, ScrollOverflowCalculator callback, ButtonSpec handler, int changedFlags, int defaultFlags) {
-      this.variant = 0;
+    * Constructor for either message-list variant, with the choice passed as a value. The arguments
+    * keep the same order whichever is chosen. Any variant other than MESSAGE_LIST_PANE or
+    * MESSAGE_LIST_LAYOUT is refused, since the dialog stores other types in these fields.
+    */
+   public ComposeInvoker(int variant, Chainable2 owner, LayoutState navigation, FloatMetrics provider, FlingAnimator label, boolean enabled, PaneConfig config, HeyCcRuntime colors, ListScrollConnection shape, ColorProvider style, CoroutineMarkers typeface, ScrollOverflowCalculator callback, ButtonSpec handler, int changedFlags, int defaultFlags) {
+      if (variant != MESSAGE_LIST_PANE && variant != MESSAGE_LIST_LAYOUT) {
+         throw new IllegalArgumentException("Not a message-list variant: " + variant);
+      }
+      this.variant = variant;
       this.owner = owner;
       this.navigation = navigation;
       this.provider = provider;
@@ -59,25 +75,20 @@
    }
 
    /**
+    * Variant 0 constructor; variant 1 takes the same types in a different order, so between these
+    * two the overload a caller picks decides whether the pane or the layout is rendered. To choose
+    * by value instead, pass MESSAGE_LIST_PANE or MESSAGE_LIST_LAYOUT as a first argument.
+    */
+   public ComposeInvoker(Chainable2 owner, LayoutState navigation, FloatMetrics provider, FlingAnimator label, boolean enabled, PaneConfig config, HeyCcRuntime colors, ListScrollConnection shape, ColorProvider style, CoroutineMarkers typeface, ScrollOverflowCalculator callback, ButtonSpec handler, int changedFlags, int defaultFlags) {
+      this(MESSAGE_LIST_PANE, owner, navigation, provider, label, enabled, config, colors, shape, style, typeface, callback, handler, changedFlags, defaultFlags);
+   }
+
+   /**
     * Variant 1 constructor; it fills the same fields with the same types as variant 0, so only
     * variant tells the two apart.
     */
    public ComposeInvoker(LayoutState navigation, Chainable2 owner, FloatMetrics provider, HeyCcRuntime colors, ColorProvider style, FlingAnimator label, boolean enabled, ListScrollConnection shape, CoroutineMarkers typeface, PaneConfig config, ScrollOverflowCalculator callback, ButtonSpec handler, int changedFlags, int defaultFlags) {
-      this.variant = 1;
-      this.navigation = navigation;
-      this.owner = owner;
-      this.provider = provider;
-      this.colors = colors;
-      this.style = style;
-      this.label = label;
-      this.enabled = enabled;
-      this.shape = shape;
-      this.typeface = typeface;
-      this.config = config;
-      this.callback = callback;
-      this.handler = handler;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(MESSAGE_LIST_LAYOUT, owner, navigation, provider, label, enabled, config, colors, shape, style, typeface, callback, handler, changedFlags, defaultFlags);
    }
 
    /**
@@ -85,7 +96,7 @@
     * handler hold the function and provider objects the dialog needs.
     */
    public ComposeInvoker(String owner, String navigation, Function3 provider, ValueProvider label, String config, String colors, String shape, boolean enabled, String style, String typeface, Function1 callback, ProvidesSource handler, int changedFlags, int defaultFlags) {
-      this.variant = 2;
+      this.variant = ASSISTANT_EDITOR_DIALOG;
       this.owner = owner;
       this.navigation = navigation;
       this.provider = provider;
@@ -110,7 +121,7 @@
    public final Object invoke(Object composer, Object changed) {
       Unit2 unit = Unit2.a;
       switch (this.variant) {
-         case 0: {
+         case MESSAGE_LIST_PANE: {
             Chainable2 owner = (Chainable2) this.owner;
             LayoutState navigation = (LayoutState) this.navigation;
             FloatMetrics provider = (FloatMetrics) this.provider;
@@ -145,7 +156,7 @@
             );
             return unit;
          }
-         case 1: {
+         case MESSAGE_LIST_LAYOUT: {
             LayoutState navigation = (LayoutState) this.navigation;
             Chainable2 owner = (Chainable2) this.owner;
             FloatMetrics provider = (FloatMetrics) this.provider;
